The settings screen throws the user back to the top whenever it rebuilds. Every shared preference change and every database state event inflates the whole preference resource again at once. Toggling a setting far down a long screen jumps the list to its start. A burst of events rebuilds the same screen several times, and a rebuild can run inside the changed preference's own callback. A rebuild requested just before the fragment stops is simply lost. Rebuilds should be merged, deferred and kept on the main thread, and they should keep the user's scroll place.

Today the fragment has one way to refresh itself: forceUpdatePreferenceScreen sets the preference screen to null and calls updatePreferenceScreen, which looks up the xml resource named by the "resource" argument and calls addPreferencesFromResource. That method is called directly from two places. One is onSharedPreferenceChanged. The other is onDatabaseStateChanged, which the database subscription in onStart invokes for every event. Nothing sits between the trigger and the rebuild, so each trigger produces one complete teardown and reinflation of the screen, synchronously, wherever the trigger happens to run.

The most visible result is the scroll position. Clearing the screen and loading it again gives the list a new adapter, and a ListView that gets a new adapter starts at the top. If the user has scrolled so the first visible row is position 7, with that row's top 20 pixels above the list's top edge, then after flipping a checkbox at that spot the list now shows position 0 at offset 0. The preference the user just touched is scrolled off the screen. On a long settings page this happens on every single toggle, because the toggle writes a shared preference and the listener fires.

The second problem is where the rebuild runs. A checkbox persists its value from inside its own click handling. Depending on whether the write is committed or applied, the listener runs either within that call or shortly after. In the committed case, the screen holding the clicked preference is discarded while that preference is still partway through handling its click. It is safer to let the current callback return and rebuild on the next turn of the main loop. The database observable is subscribed without any scheduler in these lines, so its events probably arrive on whatever thread the asset manager emits on. That still has to be checked, but a rebuild that touches views should not depend on it.

The third problem is bursts. A database state change is likely followed closely by others, for example a sequence of status updates while content downloads. A single preference screen may also write several keys in a row. If three database events arrive before the main loop gets a chance to draw, the present code inflates the resource three times, and only the last inflation is ever seen.

Finally, onStop unsubscribes and unregisters everything. Whatever was about to be rebuilt is dropped. If a change arrives just before the fragment stops, the screen the user returns to can be stale.

I want one entry point that requests a rebuild instead of performing it. Both onSharedPreferenceChanged and onDatabaseStateChanged will call it. It sets a pending flag, removes any rebuild already posted, and posts a single rebuild runnable to a Handler on the main looper. Removing before posting is what merges the bursts: however many requests land before the runnable runs, exactly one rebuild happens. Posting is also what defers the work past the current callback and onto the main thread, whatever thread the request came from. The flag is volatile because the database path may write it from another thread. Handler.post itself is thread-safe.

When the runnable runs, it clears the flag and calls forceUpdatePreferenceScreen. onStop removes the posted runnable but leaves the flag alone. onStart, after subscribing again, checks the flag and schedules the rebuild if it is still set. So a request that arrived just before a stop is carried out when the fragment is visible again, and not while it is hidden.

I considered an alternative: filtering preference changes by key, rebuilding only when the changed key belongs to a preference on the current screen. That would save rebuilds, but this screen also shows custom entries whose contents probably depend on other preferences and on the database state. A filter could leave them stale. Merging keeps today's behaviour of reacting to everything, just once per burst. A timed debounce was another option, but it would add a visible delay to every toggle. A plain post is enough to merge requests that arrive in the same burst.

For the scroll position, forceUpdatePreferenceScreen captures the list's place before it clears the screen. PreferenceFragment puts its preferences in a ListView with the id android.R.id.list. A small helper finds it through getView(). It returns null when there is no view yet, or when the view with that id is not a ListView. From the list I take getFirstVisiblePosition and the first child's top minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding gives back the same place. Without a list, the position and offset are 0; without a child, the offset is 0.

Restoring cannot happen right after updatePreferenceScreen returns. PreferenceFragment binds a new screen to the list from a message it posts to its own handler, and that bind sets the adapter, which resets the list to the top. That handler is probably on the main looper like ours. Posting the restore to our main-looper handler after the reload therefore queues it behind the fragment's bind, and the restore runs last.

When the restore runs, it checks that the saved position is still below the list's count before calling setSelectionFromTop. The count can shrink, for example after a database change removes entries, and it can drop to nothing when updatePreferenceScreen returned early and the screen stayed null. In the earlier example, the restore puts position 7 back at offset -20, and the user sees the same rows they were looking at.

Edge cases: onCreate still calls updatePreferenceScreen directly, because nothing needs merging at creation and there is no list to scroll yet. The early return in forceUpdatePreferenceScreen when there is no preference manager is unchanged. With a ListView that has not been laid out, getChildAt(0) returns null and the offset falls back to 0, which at worst restores the position without the partial-row offset. A restore runnable left in the queue after onStop only acts on a list that still exists and checks the count first, so it is harmless.

The comment in onStart says each database event triggers a full rebuild, which stops being literally true. It needs to say that each event asks for one, and that bursts are merged. The file header and the comments in onStop stay accurate.

A test should pin down that several preference writes or database events issued in one main-loop turn lead to exactly one reload. It should check that after scrolling to a row and toggling it, the first visible position and its offset are the same once the looper has drained. It should also check that a request made just before onStop is not carried out while stopped, and that it is carried out after the next onStart.

@@ -12,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ListView;
 
 import com.valdelor.bungiemobile.BnetApp;
 import com.valdelor.bungiemobile.experiences.settings.misc.SettingsBroadcastReceiver;
@@ -27,6 +31,11 @@
     private SettingsBroadcastReceiver m_settingsReceiver;
     private BroadcastReceiver         m_customReceiver;
     private Subscription              m_databaseSubscription;
+    // Rebuild requests are posted here so that a burst of them results in a single rebuild on the
+    // main thread, after the callback that asked for it has returned.
+    private final Handler             m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable            m_rebuildRunnable = () -> performScheduledRebuild();
+    private volatile boolean          m_rebuildPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,23 +56,48 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
 
         BnetApp app = BnetApp.get(getActivity());
-        // Each database state event triggers a full rebuild; errors go to the shared default
-        // handler.
+        // Each database state event asks for a full rebuild, and events that arrive together are
+        // merged into one; errors go to the shared default handler.
         m_databaseSubscription = app.assetManager()
                 .getDatabaseStateObservable()
                 .subscribe(
                         event -> onDatabaseStateChanged(event),
                         RxUtils.defaultErrorHandler(getActivity(), false)
                 );
+
+        // A rebuild that was still pending at the last stop is carried out now instead of being lost.
+        if (m_rebuildPending) {
+            scheduleRebuild();
+        }
     }
 
     private void onDatabaseStateChanged(DatabaseStatusChangeEvent event) {
+        scheduleRebuild();
+    }
+
+    /**
+     * Ask for the preference screen to be rebuilt. Requests that arrive before the rebuild runs are
+     * merged into one, and the rebuild itself runs on the main thread once the current callback has
+     * returned.
+     */
+    private void scheduleRebuild() {
+        m_rebuildPending = true;
+        m_handler.removeCallbacks(m_rebuildRunnable);
+        m_handler.post(m_rebuildRunnable);
+    }
+
+    private void performScheduledRebuild() {
+        m_rebuildPending = false;
         forceUpdatePreferenceScreen();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // A pending rebuild is cancelled but remembered, so onStart can run it once the fragment is
+        // visible again.
+        m_handler.removeCallbacks(m_rebuildRunnable);
 
         // Each field is cleared after its release, so a later onStop with no start in between
         // skips it.
@@ -95,10 +129,45 @@
         // Clearing the screen first makes the reload start from empty instead of adding the
         // resource's preferences on top of the current ones. Nothing happens when there is no
         // preference manager.
+        // The list's scroll place is kept across the reload so the user stays where they were.
         if (this.getPreferenceManager() != null) {
+            final ListView list = findPreferenceList();
+            final int position = list != null ? list.getFirstVisiblePosition() : 0;
+            final View firstChild = list != null ? list.getChildAt(0) : null;
+            final int offset = firstChild != null ? firstChild.getTop() - list.getPaddingTop() : 0;
+
             this.setPreferenceScreen(null);
             updatePreferenceScreen();
+
+            if (list != null) {
+                restoreScrollPosition(list, position, offset);
+            }
         }
+    }
+
+    /**
+     * Find the list that shows the preferences, or null when there is no view yet.
+     */
+    private ListView findPreferenceList() {
+        final View root = getView();
+        if (root == null) {
+            return null;
+        }
+        final View list = root.findViewById(android.R.id.list);
+        return list instanceof ListView ? (ListView) list : null;
+    }
+
+    /**
+     * Put the list back at the given place once the reloaded screen has been bound to it.
+     */
+    private void restoreScrollPosition(final ListView list, final int position, final int offset) {
+        // The fragment binds the new screen to the list in a message of its own, which resets the
+        // list to the top. Posting after it lets the old place be restored on the new adapter.
+        m_handler.post(() -> {
+            if (position < list.getCount()) {
+                list.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     /**
@@ -124,6 +193,6 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        forceUpdatePreferenceScreen();
+        scheduleRebuild();
     }
 }
